The quote-of-the-day screen is only checked against a configured URL asking for tomorrow's quote. The comment says the built-in URL gives today's quote, but no test confirms it. A past date in the configured URL is never tried either. Both the default source and the dated source should be pinned down: today's quote with the stock config, and the matching day's quote for a date before today. The wait-for-the-quote logic and the quote lookup are written inline in one test, which makes new cases awkward to write.

The first test works out tomorrow's date and looks up the quote the stand-in backend serves for that day, using the entry at `DAY_OF_YEAR % quotes.size()`. It copies the default config, points `for_you.quote_of_day.url` at a dated address, saves it, and opens the activity. It then polls the main looper every 20 ms, for at most 15 seconds, until `activity.body` has text, and compares that text with the expected quote. In a `finally` block it stores the default config again.

The comment above that code makes a claim: tomorrow's quote differs from the one the built-in URL gets, which is today's. The test depends on that claim to prove the configured URL is used, but nothing checks the other half. If the default config stopped fetching today's quote, the suite would stay green. Only one direction of the date is covered, a future day. A screen that ignored the `date` parameter for past days, or only ever moved forward, would go unnoticed.

The cause of the awkwardness is that everything is inline. The polling loop, the quote lookup, and the dated-config setup all live inside one test method. A second or third case would have to copy all three. The second test already uses `DetailActivityTest.waitFor` with a condition on `author`. The first test waits on `body` with its own 15-second budget and a "timed out" message. I keep that exact loop rather than switch to `waitFor`, because I cannot be sure that helper has the same budget, and a check must not get looser.

My plan has three helpers. `quoteFor(Calendar)` returns the stand-in's quote for a given day. `bodyText(activity)` runs the same loop as today and returns the body text. `saveDefaultConfig()` stores the default config; the `finally` block calls it, and so does the new default-source test. The dated part of the first test becomes `assertConfiguredDayShowsItsQuote(int daysFromToday)`. It builds the date from `Calendar.getInstance()` plus the offset, formats it the same way, and keeps the rest of the existing body: the config copy, the URL property, the try/finally.

`quoteComesFromTheConfiguredUrl` keeps its name and calls the helper with 1, so its behaviour is the same as now. A new test calls it with -1 for yesterday. A third new test, `theBuiltInUrlGivesTodaysQuote`, saves the default config first, opens the activity, and expects `quoteFor(Calendar.getInstance())` in the body.

Saving the default config at the start of that test matters. The stored config outlives a test, as the existing `finally` comment notes, and test order is not guaranteed. Without that save, the test could open the screen on some earlier state of storage. The default-source test does not mark onboarding as seen. That matches the first test, which reaches the body text without doing so.

Another option was to parameterise the first test with a runner. The file uses `RobolectricTestRunner` and the `BackendRule` rule, and I would rather not bring in a new runner for two offsets. Separate test methods with descriptive names also fit the file's style, where each test name reads as a sentence.

Take an example. Say today's `DAY_OF_YEAR` is 100 and the stand-in has 7 quotes. Today the first test only asks for index 101 % 7 = 3. With the new tests, tomorrow still maps to 3, yesterday (99) maps to 1, and the default source must show index 100 % 7 = 2. Three different entries are each tied to one source of the date. A screen that always showed today's quote now fails the yesterday case as well as the tomorrow case. A screen that ignored the default URL fails the new default-source test.

There is an edge case at the year boundary. On 1 January, yesterday's `DAY_OF_YEAR` is 365 or 366, and with 7 quotes, 365 % 7 = 1 = 1 % 7. So on that date the past-day case cannot tell yesterday's quote from today's. It still passes, but it proves less. The existing tomorrow case has the same weakness on 31 December. I leave out any assertion that the two quotes differ, because that would make the suite fail on those dates for reasons unrelated to the screen. A run that crosses midnight between the lookup and the fetch is a similar risk, already accepted by the current test.

The comment about tomorrow versus the built-in URL moves into `quoteComesFromTheConfiguredUrl`, where it still holds. The past-day test gets its own short comment. The `finally` comment stays true, because `saveDefaultConfig()` stores exactly what the old inline call stored. The second test is untouched, and no import changes, since `Calendar`, `JsonArray`, `Looper` and `shadowOf` are still used by the helpers.

@@ -37,14 +37,31 @@
     public BackendRule backend = new BackendRule();
 
     @Test
+    public void theBuiltInUrlGivesTodaysQuote() throws Exception {
+        // The stored config outlives a test, so start from the default one whatever ran before.
+        saveDefaultConfig();
+        QuoteOfTheDayActivity activity = Robolectric.buildActivity(QuoteOfTheDayActivity.class).setup().get();
+        assertEquals(quoteFor(Calendar.getInstance()), bodyText(activity));
+    }
+
+    @Test
     public void quoteComesFromTheConfiguredUrl() throws Exception {
         // The stand-in gives one quote a day in turn. The configured URL asks for tomorrow's, so
         // it differs from the one the built-in URL gets (today's).
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String date = String.format("%1$tY-%1$tm-%1$td", tomorrow);
-        JsonArray quotes = backend.store().array("quotes");
-        String expected = quotes.get(tomorrow.get(Calendar.DAY_OF_YEAR) % quotes.size()).getAsJsonObject().get("quote").getAsString();
+        assertConfiguredDayShowsItsQuote(1);
+    }
+
+    @Test
+    public void aPastDateInTheConfiguredUrlGivesThatDaysQuote() throws Exception {
+        // Yesterday's quote, not today's, when the configured URL names yesterday.
+        assertConfiguredDayShowsItsQuote(-1);
+    }
+
+    private void assertConfiguredDayShowsItsQuote(int daysFromToday) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String date = String.format("%1$tY-%1$tm-%1$td", day);
+        String expected = quoteFor(day);
 
         JsonObject config = backend.store().object("config/default").deepCopy();
         config.getAsJsonObject("sections").getAsJsonObject("for_you").getAsJsonObject("quote_of_day")
@@ -52,16 +69,10 @@
         ConfigStorage.getInstance().saveConfig(new Gson().fromJson(config, ConfigEntity.class));
         try {
             QuoteOfTheDayActivity activity = Robolectric.buildActivity(QuoteOfTheDayActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 15000;
-            while (activity.body.getText().length() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
-            assertEquals(expected, activity.body.getText().toString());
+            assertEquals(expected, bodyText(activity));
         } finally {
             // The stored config outlives the test, and the quote widget reads the default one.
-            ConfigStorage.getInstance().saveConfig(new Gson().fromJson(backend.store().object("config/default"), ConfigEntity.class));
+            saveDefaultConfig();
         }
     }
 
@@ -95,4 +106,25 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /** The quote the stand-in gives for the given day: one a day in turn. */
+    private String quoteFor(Calendar day) {
+        JsonArray quotes = backend.store().array("quotes");
+        return quotes.get(day.get(Calendar.DAY_OF_YEAR) % quotes.size()).getAsJsonObject().get("quote").getAsString();
+    }
+
+    private void saveDefaultConfig() {
+        ConfigStorage.getInstance().saveConfig(new Gson().fromJson(backend.store().object("config/default"), ConfigEntity.class));
+    }
+
+    /** Lets the main looper run until the quote shows, for at most 15 seconds, and gives its text. */
+    private static String bodyText(QuoteOfTheDayActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (activity.body.getText().length() == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return activity.body.getText().toString();
+    }
 }
